Once a tip has been shown, its container keeps swallowing every tap, even after `hideTip` has removed the tip. Where the container sits over the real content, that content can no longer be touched once the loading or empty tip goes away. The container should block clicks only while a tip is actually showing. After `hideTip` it should let touches through again.

Today `ensureContainer` calls `setClickable(true)` on the container exactly once, right after `createContainer` builds it. Nothing ever resets that flag. `hideTip` removes `emptyView` from the container but leaves the container itself clickable. A clickable view consumes the touches that land on it, so an empty container still eats the taps. Take the usual flow: `showLoading`, then `hideTip` when data arrives. Today that leaves an empty container with clickable true, and taps in its area never reach the views beneath it. With the new lines, the same sequence ends with clickable false, and those taps reach the content.

The clickable flag should follow whether a tip is present. Every show method (`showEmptyTip`, `showLoading`, `showFailure`) starts by calling `ensureContainer`. `hideTip` calls it too, but then removes the tip. So the simplest rule is this: `ensureContainer` turns click-swallowing on each time it runs, and `hideTip` turns it off after removing the view. I considered setting the flag inside each show method instead. That spreads the same line over three places and makes it easy to forget in a future show method. Keeping it in `ensureContainer` preserves one point of truth for the "tip going up" case. Subclasses probably call `ensureContainer` only from these paths, but that still has to be checked: a subclass calling it for another reason would re-enable click-swallowing.

Moving `setClickable(true)` below the null check also fixes a flaw in `ensureContainer`. Today, if `createContainer` returns null, the `setClickable` call throws a NullPointerException before the `IllegalStateException` with its explanatory message can be reached. With the new order, a null container yields that `IllegalStateException` as intended.

In `hideTip` I also clear `emptyView` after removing it. The existing comment says the reference is kept and removed again on the next show. That second removal is harmless, but a null reference now matches "no tip shown" and keeps the state consistent with the clickable flag. The show methods already check `emptyView != null` before removing, so a null reference needs no further handling there. Both comments that the new behaviour makes false get rewritten: the one on `hideTip` about keeping the reference, and the one in `ensureContainer` saying clickable is set only once.

A test should pin down three things. First, after any show method the container reports clickable true. Second, after `hideTip` it reports clickable false and `emptyView` is null. Third, a following show call makes it clickable again and adds exactly one child. A further case is a subclass whose `createContainer` returns null: it should get the `IllegalStateException`, not a NullPointerException.

@@ -70,11 +70,13 @@
     @Override
     public void hideTip() {
         ensureContainer();
-        // The reference is kept after removal, so the next show call removes it again before
-        // inflating.
         if (emptyView != null) {
             emptyContainer.removeView(emptyView);
+            emptyView = null;
         }
+        // With no tip left the container must stop consuming touches, otherwise the content
+        // underneath stays unreachable after the tip is gone.
+        emptyContainer.setClickable(false);
     }
 
     @Override
@@ -133,12 +135,13 @@
     protected void ensureContainer() {
         if (emptyContainer == null) {
             emptyContainer = createContainer();
-            // Clickable is set only once, when the container is first created.
-            emptyContainer.setClickable(true);
         }
 
         if (emptyContainer == null) {
             throw new IllegalStateException("你必须先设置一个空视图容器#getEmptyContainerView");
         }
+        // Every show method calls this before putting a tip in, so the container swallows clicks
+        // while a tip is up; hideTip turns this off again once the tip is removed.
+        emptyContainer.setClickable(true);
     }
 }
